The fragment's object graph can only be assembled from a full AppComponent. The model is always built from the repository manager, Gson and Application, and errors and images always go through the app's real error handler and image loader. A preview or a test of the recent-share screen therefore cannot run without the real data and network stack. Callers need an opt-in way to hand the component a ready model, error handler and image loader of their own. Everything not handed over should keep coming from AppComponent, and today's builder path should behave exactly as it does now.

Right now the component has one way in: builder() hands back a RecentShareComponentBuilder seen only through the RecentShareComponent.Builder interface, and that builder knows about exactly two things, the view and the AppComponent. initialize turns every AppComponent accessor it uses into a small uncached Provider, feeds the repository manager, Gson and Application providers into RecentShareModel_Factory, and wraps the result in DoubleCheck. The error handler and image loader reach the presenter factory through ErrorHandlerProvider and ImageLoaderProvider, each of which calls back into AppComponent on every get.

That means the only thing a caller controls beyond the AppComponent is the view. If someone wants to show the recent-share fragment in a preview, or drive its presenter in a test with canned data, the presenter still ends up holding a RecentShareModel that talks to the real repository manager. It also reports through the app's RxErrorHandler and loads pictures through the app's ImageLoader. The only lever is to fake the whole AppComponent, and that interface carries far more than this screen uses.

The gap is that the graph has no seam for the three pieces that touch the outside world: the model for data, the error handler for reporting, and the image loader for network images. The view already shows the pattern I want. It is supplied by the caller and wrapped with InstanceFactory, which returns that same object on every get. I want the same treatment to be available for the model, the error handler and the image loader, while the Application and AppManager keep coming from AppComponent as now.

The first shape the code suggests is to add setters to RecentShareComponentBuilder next to setModule and setAppComponent. That does not work for callers. The builder class is private, builder() returns the interface type, and the interface lives elsewhere and declares only setModule, setAppComponent and build. A new method on the private class would be unreachable from outside, and changing the interface would ripple into every other component that shares it. So the options have to come in at the point where the builder is created.

I will give the component a small public nested value class, Overrides, with three fluent setters: model, errorHandler and imageLoader. Each setter runs its argument through Preconditions.checkNotNull, the same one-argument form setModule uses, so a null fails at the call that passed it rather than later inside initialize. A second static entry point, builder(Overrides), copies whatever was set into a fresh RecentShareComponentBuilder and returns it as the same interface. From there the caller chains setModule, setAppComponent and build exactly as with builder(). The existing builder() stays untouched, so the fragment's current call keeps getting the same graph it gets today.

Copying the three values at builder(Overrides) time is deliberate. If the builder held a reference to the Overrides object instead, a caller who kept mutating that object after creating the builder would see the change leak into a later build. Reading once keeps each builder's meaning fixed at the moment it is created, and I will say so in the javadoc.

Inside the builder the three new fields simply stay null when nothing was overridden. initialize then branches per piece. For the model, a non-null builder.model becomes InstanceFactory.create(builder.model) and skips DoubleCheck, since there is nothing to build or cache. Otherwise the existing DoubleCheck around RecentShareModel_Factory stays exactly as it is. The error handler and image loader follow the same pattern, choosing between InstanceFactory and the AppComponent-backed wrapper. I will use plain if and else rather than a conditional expression, which keeps type inference trivial and matches the straight-line style of the rest of initialize.

To make that possible, the errorHandlerProvider and imageLoaderProvider fields have to widen from the concrete ErrorHandlerProvider and ImageLoaderProvider classes to Provider of RxErrorHandler and Provider of ImageLoader. The wrapper classes already implement those interfaces, so the presenter factory receives the same types as before. I will keep the fully qualified com.jess.arms.http.imageloader.ImageLoader spelling the file already uses instead of adding an import. The repositoryManagerProvider and gsonProvider fields are still created unconditionally. They do nothing until get is called, and when a model is supplied nothing ever calls them, so the AppComponent's repository manager and Gson are never touched.

The AppComponent is still required even with every override set, because the presenter takes the Application and the AppManager from it, and the Application provider is shared with the model factory. So build keeps its current checks and order. With no AppComponent it still throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set", and the view check comes after it as now. The private constructor's promise that appComponent and view are non-null before initialize runs stays true.

Several comments have to follow the change. The header describes initialize as always caching the model with DoubleCheck and names only builder(). The modelProvider field javadoc says the model is always built from the repository manager, Gson and Application providers. The comment in build says every build yields its own caches. That is still true of what the component builds, but an overridden instance belongs to the caller and is shared by every component built from an Overrides carrying it. I will reword all three so they describe both paths.

Take a concrete case under the present lines. builder().setModule(view).setAppComponent(appComponent).build(), then inject(fragment), gives the fragment a presenter whose model was made by RecentShareModel_Factory. Making it calls appComponent.repositoryManager(), gson() and application(), and there is no way to avoid the repository manager. Under the new lines the same chain behaves identically, because builder() leaves all three override fields null and every branch in initialize falls through to the existing code.

Now take builder(new Overrides().model(fakeModel).imageLoader(noopLoader)).setModule(view).setAppComponent(appComponent).build(), then inject twice. The first inject builds the presenter with fakeModel, noopLoader and the error handler from appComponent.rxErrorHandler(). The second inject receives the same presenter, because presenterProvider is still wrapped in DoubleCheck. appComponent.repositoryManager() and gson() are never invoked. Calling new Overrides().model(null) throws the NullPointerException from checkNotNull at that call, and never reaches InstanceFactory.

A test should pin down several things. Building through builder() must still call the AppComponent's repository manager when the presenter is first requested. With a model override, the presenter's model must be the very instance supplied, and the repository manager must never be called. Each override must be independent, so setting only the image loader still fetches the error handler from AppComponent. Null arguments to the Overrides setters must fail immediately. Mutating an Overrides after passing it to builder(Overrides) must not change what that builder builds. Finally, a missing AppComponent must still produce the same message when overrides are present.

What stays out of scope is just as clear. The TestBean injection, the presenter caching, the view handling and the AppComponent wrapper classes themselves are untouched. Only the three outward-facing pieces gain a caller-supplied alternative.

@@ -4,8 +4,11 @@
  * use builder(), which exposes only the RecentShareComponent.Builder interface, then call
  * setModule with the view, setAppComponent and build. initialize wraps AppComponent accessors in
  * uncached providers, caches the RecentShareModel and the presenter with DoubleCheck, and wraps
- * the view as a fixed instance. The presenter is created on the first inject call and reused by
- * later ones through the same component.
+ * the view as a fixed instance. Callers that need to keep a preview or test away from the
+ * repository layer, the app's error handler or real image loading start from builder(Overrides)
+ * instead; each piece set there is wrapped as a fixed instance in place of the one normally built
+ * or fetched. The presenter is created on the first inject call and reused by later ones through
+ * the same component.
  */
 package com.renvanix.teamkit.di;
 
@@ -36,7 +39,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Cached on first get and built from the repository manager, Gson and Application providers.
+   * The model given through Overrides, if any. Otherwise cached on first get and built from the
+   * repository manager, Gson and Application providers.
    */
   private Provider<RecentShareModel> modelProvider;
 
@@ -45,11 +49,17 @@
    */
   private Provider<RecentShareContract.RecentShareView> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  /**
+   * The error handler given through Overrides, if any, otherwise fetched from AppComponent.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<RecentSharePresenter> presenterProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  /**
+   * The image loader given through Overrides, if any, otherwise fetched from AppComponent.
+   */
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
   private AppManagerProvider appManagerProvider;
 
@@ -63,6 +73,21 @@
 
   public static RecentShareComponent.Builder builder() {
     return new RecentShareComponentBuilder();
+  }
+
+  /**
+   * Starts a builder whose component uses the pieces set on the given overrides as fixed instances
+   * instead of building or fetching them. Pieces left unset come from AppComponent as they do with
+   * builder(), and setModule, setAppComponent and build are still required. The overrides are read
+   * once here, so changing them afterwards does not affect this builder.
+   */
+  public static RecentShareComponent.Builder builder(Overrides overrides) {
+    Preconditions.checkNotNull(overrides);
+    RecentShareComponentBuilder builder = new RecentShareComponentBuilder();
+    builder.model = overrides.model;
+    builder.errorHandler = overrides.errorHandler;
+    builder.imageLoader = overrides.imageLoader;
+    return builder;
   }
 
   @SuppressWarnings("unchecked")
@@ -72,14 +97,28 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            RecentShareModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A supplied model is used as is. The repository manager and Gson providers are then never
+    // asked for anything, since only the model factory reads them.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              RecentShareModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // InstanceFactory hands back the same existing object on each get, so no DoubleCheck wrapper
     // is needed.
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The raw Provider cast drops modelProvider's generic type so it can be passed as the
     // factory's model argument. The @SuppressWarnings on initialize covers that unchecked use.
@@ -114,6 +153,13 @@
   private static final class RecentShareComponentBuilder implements RecentShareComponent.Builder {
     private RecentShareContract.RecentShareView view;
 
+    // Set only by builder(Overrides); null means the piece is built or fetched as usual.
+    private RecentShareModel model;
+
+    private RxErrorHandler errorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
     private AppComponent appComponent;
 
     @Override
@@ -139,8 +185,37 @@
         throw new IllegalStateException(
             RecentShareContract.RecentShareView.class.getCanonicalName() + " must be set");
       }
-      // Every build call yields a component with its own caches.
+      // Every build call yields a component with its own caches. Instances taken from Overrides
+      // belong to the caller and are shared by every component built with them.
       return new RecentShareComponentImpl(this);
+    }
+  }
+
+  /**
+   * Replacement instances for builder(Overrides), for previews and tests that must not reach the
+   * repository layer, report through the app's error handler or load real images. Each setter
+   * rejects null, so an unset piece is always one that was never set.
+   */
+  public static final class Overrides {
+    private RecentShareModel model;
+
+    private RxErrorHandler errorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    public Overrides model(RecentShareModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    public Overrides errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    public Overrides imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
     }
   }
 
